The estimate status and estimate cost requests accept a missing latitude or longitude and send the gap to the API as it is. An app that has no device position yet therefore asks for an estimate without a usable place. Let whoever creates the repository optionally supply a fallback location for these two requests. It should apply whenever either coordinate is missing, always as a whole pair, and never override a complete location. A fallback outside the valid coordinate ranges should be rejected with an IllegalArgumentException. Without a fallback, both requests must behave exactly as they do today.

Both getEstimateStatus and getEstimateCost take a nullable latitude and a nullable longitude, and each hands them straight to the API call inside safeApiCall. The comment in getEstimateStatus says so openly: a null coordinate is passed on unchanged, unlike in getAnnouncement, which requires both. Nothing in the repository lets an app say which place should count when the position is unknown.

The need follows from those nullable parameters. A missing position is an accepted input here, yet the only thing the repository can do with it is forward the gap. What the server does with a null coordinate has to be checked on its side, but it probably cannot relate the answer to any particular market. An app that has a sensible default place would have to substitute it before every estimate call, and would have to do it the same way for status and cost.

I want the choice made once, when the repository is created, so I add a third constructor parameter that defaults to null. Adding a parameter to the two methods is less attractive: they are overrides, so their signatures are tied to AnnouncementRepositoryContract, and every caller would then have to supply the place again. LocationStore is already passed to the constructor and may look like a natural source, but a stored location is a different thing from a configured default. I would also be relying on members of LocationStore that this code does not use.

The default value keeps existing construction valid. LocalStoreDefinition creates the repository with two positional arguments, a LocationStore and an ApiHolder. That call still compiles and gets a repository without a fallback, so the dependency setup does not change until somebody wants the new behaviour.

The rule for a half-known location needs care. Filling in only the missing coordinate would combine a real latitude with an unrelated longitude and describe a place nobody meant. I therefore treat the location as complete only when both values are non-null, and otherwise take both values from the fallback. The test is for null and nothing else, so 0.0 counts as a real coordinate and is never replaced.

Take a repository whose fallback is latitude 10.5 and longitude 20.25. Today getEstimateStatus(null, null) calls getEstimationEnabled with lat null and lng null; with the fallback it sends 10.5 and 20.25. Today getEstimateCost(48.0, null) sends lat 48.0 and lng null to getEstimationCosts; with the fallback it sends 10.5 and 20.25, and the lone 48.0 is dropped. A call with 48.0 and 11.0 sends exactly those two values in either case. Without a fallback, the two incomplete calls send what they send now.

The decision goes into one private function, locationOrFallback, which both estimate methods use. Status and cost are probably requested for the same place one after the other, so a difference between their rules would be confusing: the status could describe one location and the cost another. The function returns a Pair of nullable doubles because the case without a fallback still has to carry nulls through to the API. The surrounding when expression keeps handling the result of safeApiCall, so the handling of responses and errors is not affected.

For the fallback itself I use a small nested data class, FallbackLocation, with named latitude and longitude. A bare Pair in the constructor would make it easy to swap the two numbers unnoticed. Two separate nullable parameters would allow half a fallback, which is the very situation this option is meant to remove. The class checks that latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included, and require throws an IllegalArgumentException otherwise. NaN fails both range checks too. A wrong constant therefore fails when the object is built, rather than in some later request.

Some comments have to change as well. The remark in getEstimateStatus that a null is passed unchanged becomes true only when no fallback is configured, so it must state that condition. The class comment should describe the new parameter, and the file comment should mention that the estimate methods may replace an incomplete location. Its statement that the methods keep no state still holds, because the fallback is a read-only value fixed at construction and no call modifies it.

Tests should record the lat and lng that reach the API for both estimate methods. With a fallback, I would cover both values missing, only latitude missing, only longitude missing, a complete location, and a complete location of 0.0 and 0.0. Without a fallback, the same incomplete inputs must arrive unchanged, which protects current users. For FallbackLocation, the tests should accept 90.0 and -180.0 as limits, and reject a latitude of 90.5 and a longitude of 181.0.

@@ -4,6 +4,8 @@
  * same shape: a Success has its response's data field unwrapped into a new Success, an ErrorResult
  * is returned unchanged, and any other Result variant becomes an ErrorResult carrying
  * Failure.Empty. The methods keep no state of their own, so they can be called in any order.
+ * The two estimate methods can replace an incomplete location with a fallback one, which is fixed
+ * when the repository is created.
  */
 package app.announcement.data
 
@@ -21,10 +23,14 @@
 /**
  * Both data sources are forwarded to BaseRepository, and the methods reach the API through the
  * inherited remoteDataSource property.
+ *
+ * @param fallbackLocation the location the estimate methods send when the caller lacks a latitude
+ * or a longitude; with null, the incomplete location is sent as it is.
  */
 class AnnouncementRepository(
     localDataSource: LocationStore,
-    remoteDataSource: ApiHolder
+    remoteDataSource: ApiHolder,
+    private val fallbackLocation: FallbackLocation? = null
 ) : BaseRepository<LocationStore, ApiHolder>(
     localDataSource,
     remoteDataSource
@@ -76,9 +82,10 @@
     override suspend fun getEstimateStatus(latitude: Double?, longitude: Double?): Result<EstimateStatus> {
         return when (
             val state = safeApiCall {
-                // A null latitude or longitude is passed to the API unchanged, unlike
-                // getAnnouncement, which requires both.
-                remoteDataSource.marketCategoriesApi().getEstimationEnabled(lat = latitude, lng = longitude)
+                // Without a fallback location, a null latitude or longitude is passed to the API
+                // unchanged, unlike getAnnouncement, which requires both.
+                val (lat, lng) = locationOrFallback(latitude, longitude)
+                remoteDataSource.marketCategoriesApi().getEstimationEnabled(lat = lat, lng = lng)
             }) {
             is Result.Success -> {
                 Result.Success(state.value.data!!)
@@ -97,7 +104,8 @@
     override suspend fun getEstimateCost(latitude: Double?, longitude: Double?): Result<EstimateCost> {
         return when (
             val state = safeApiCall {
-                remoteDataSource.marketCategoriesApi().getEstimationCosts(lat = latitude, lng = longitude)
+                val (lat, lng) = locationOrFallback(latitude, longitude)
+                remoteDataSource.marketCategoriesApi().getEstimationCosts(lat = lat, lng = lng)
             }) {
             is Result.Success -> {
                 Result.Success(state.value.data!!)
@@ -113,4 +121,36 @@
         }
     }
 
+    /**
+     * Returns the given latitude and longitude if both are known or no fallback is configured.
+     * Otherwise both values come from the fallback, so that a known coordinate is never combined
+     * with one from a different place.
+     */
+    private fun locationOrFallback(latitude: Double?, longitude: Double?): Pair<Double?, Double?> {
+        val isComplete = latitude != null && longitude != null
+        return if (isComplete || fallbackLocation == null) {
+            latitude to longitude
+        } else {
+            fallbackLocation.latitude to fallbackLocation.longitude
+        }
+    }
+
+    /**
+     * The location used for estimates when the caller does not know its own, in degrees.
+     * Values outside the valid ranges are rejected with an IllegalArgumentException.
+     */
+    data class FallbackLocation(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180, but was $longitude"
+            }
+        }
+    }
+
 }
